When the first-aid list is opened with a requested step, that step opens on its own after a short delay. This is not tied to what the user does or to the screen's lifecycle. If the user taps another step or closes the screen during the delay, the requested step still pops up over their choice. After the screen is recreated, for example on rotation or when returning to it from the step screen, the same step opens again. The requested step should open at most once. It should stay pending only until the user acts on the screen, and a recreated screen should respect that.

Today onCreate copies the "step" extra into the step field. If the value is not -1, it builds a local Handler and posts a lambda that calls openStepScreen after 750 ms. openStepScreen launches the step screen and resets step to -1. That reset is the only notion of the step being "done", and it lives in an instance field. The Handler is a local variable, so nothing can reach the posted callback once onCreate has returned.

Two gaps follow. The first is the delay window. onItemClick launches a step screen for any position above 2, and the close button calls finishAfterTransition. Neither knows about the pending callback. The second is recreation. The intent keeps its "step" extra for the life of the activity, so a recreated instance reads it again and reschedules the same step. The earlier reset to -1 is lost with the old instance.

Take a launch with type FIRSTAID_TYPE_KRECE and step 3. Say the user taps the row at position 5 within 750 ms. onItemClick opens step 3 (5 minus 2), and then the posted callback opens step 3 a second time on top of it. Tapping position 4 gives step 2 with the requested step stacked over it. Closing within the delay finishes the list, but the callback still starts a step screen over whatever comes next. Now suppose the delay passed and step 3 is showing. The device is rotated, so the list underneath is recreated. When the user backs out of the step screen, the list reads step 3 from the intent and opens it again 750 ms later. With the change, the first cases cancel the callback and set step to -1, so nothing extra opens. In the rotation case the saved value is -1, which the recreated screen restores, so it schedules nothing.

I keep the Handler in a field and post a Runnable held in a final field. That lets removeCallbacks target exactly this callback. A small helper, cancelPendingStep, removes the callback and sets step to -1. onItemClick calls it before launching the tapped step. The close button calls it before setResult. onSaveInstanceState writes the current step under its own key. In onCreate, a non-null savedInstanceState overrides whatever the intent extra gave. The extra is still read first, so a fresh launch behaves exactly as before.

I could instead remove the extra from the intent with removeExtra once the step opens. I prefer saving the field. A step that is still pending at the moment of recreation stays pending and gets rescheduled, while a step that was opened or cancelled stays at -1. Reading the bundle before super.onCreate is fine, because the bundle is just the argument passed in.

onDestroy removes the callback too, so a dying instance never launches a screen. It deliberately leaves step alone. On a configuration change onSaveInstanceState has already run, and the value it stored is what the next instance should see. I declare both overrides public. Widening protected is always allowed, and that also compiles if the base activity already made either method public. The file's own onCreate is declared public as well.

The field comment above step currently says only openStepScreen resets it. I extend it to cover cancellation and the saved state. The comment beside the scheduling now says the step opens after the delay unless the user acts first. The callers start this activity with plain intents, and the extras they pass are read the same way. The result codes from the close button and the step screens also stay as they were.

A test should drive the activity with a "step" extra. It should tap a row before the main looper advances 750 ms and assert that only one step screen was started. It should also press close inside the delay and assert that no step screen starts at all. A third case recreates the activity after the delayed step opened and asserts no second launch. A final case recreates it before the delay expires and asserts that the step still opens exactly once.

@@ -45,10 +45,15 @@
 	TextView titleView;
 	String type = null;
 	/**
-	 * -1 means no step was requested. Any other value makes onCreate schedule openStepScreen,
-	 * which resets the field to -1 after launching.
+	 * -1 means no step is pending. Any other value makes onCreate schedule openStepScreen,
+	 * which resets the field to -1 after launching. Tapping a step or closing the screen first
+	 * cancels the pending step and resets the field as well. The field is saved with the
+	 * instance state, so a recreated screen opens the step only while it is still pending.
 	 */
 	int step = -1;
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	private Handler stepHandler;
+	private final Runnable openStepRunnable = () -> FirstAidInfoActivity.this.openStepScreen();
 
 	ListView listView;
 	FirstAidStepsAdapter adapter;
@@ -114,12 +119,18 @@
 		if (intent.hasExtra("step")) {
 			step = intent.getIntExtra("step", -1);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the saved value, which is -1 once the step was opened,
+			// tapped past or closed, so the "step" extra does not open it a second time.
+			step = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+		}
 
 		// default places for views
 		final AutoImageView backButton = findViewById(ResourceIds.closeButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelPendingStep();
 				// RESULT_OK lets a caller waiting on a result treat this as a close and finish
 				// too, the same rule this class applies to its own step screens.
 				setResult(RESULT_OK);
@@ -150,9 +161,10 @@
 
 		if (step != -1) {
 			// In onCreate myLooper() is the main looper; the fallback covers a thread without one.
-			// The requested step opens 750 ms after this screen is set up, not in place of it.
-			Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-			handler.postDelayed(() -> FirstAidInfoActivity.this.openStepScreen(), 750);
+			// The requested step opens 750 ms after this screen is set up, not in place of it,
+			// unless the user taps a step or closes the screen first.
+			stepHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+			stepHandler.postDelayed(openStepRunnable, 750);
 		}
 
 		final LinearLayout bottomLayout = findViewById(ResourceIds.bottomLayout);
@@ -177,6 +189,7 @@
 		// opens step 1 and position 5 opens step 3. The step count is passed so the step screen
 		// knows the total.
 		if (position > 2) {
+			cancelPendingStep();
 			Intent intent = new Intent(this, FirstAidInfoStepActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("step", position-2);
@@ -206,6 +219,33 @@
 		intent.putExtra("numOfSteps", adapter.getStepCount());
 		screenTracker.track(intent, this::finishOnResultOk);
 		step = -1;
+	}
+
+	/**
+	 * Drops a step that is still waiting for its delay, so it does not open over the screen
+	 * the user chose, and marks it as no longer pending.
+	 */
+	private void cancelPendingStep() {
+		if (stepHandler != null) {
+			stepHandler.removeCallbacks(openStepRunnable);
+		}
+		step = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, step);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the callback is dropped here; step keeps its value, which was saved already
+		// when the screen is being recreated.
+		if (stepHandler != null) {
+			stepHandler.removeCallbacks(openStepRunnable);
+		}
+		super.onDestroy();
 	}
 
 	private void openPsychosocialHelp(View view) {
